The clinic reviews screen lists every review but never says how the clinic is rated overall. A visitor has to scroll through all the cards and add up the stars in their head to know whether the reviews are mostly good or mostly poor.

The screen should show the average star rating and the number of reviews in the toolbar. The figures should stay current as reviews arrive or change. Reviews with no rating should not pull the average down. When there are no reviews, or loading fails, the summary should disappear rather than show a misleading figure.

The activity builds a Firestore query over the reviews collection, ordered by FIELD_DATE_ADDED descending. It hands that query to an anonymous ReviewAdapter. That adapter overrides onDataChanged to hide the progress loader and toggle viewEmpty based on getItemCount(). Its onError hides the loader and shows the empty view. Each row binds the patient name, a formatted date, the star rating and the text. Nothing on the screen looks at the reviews as a whole. All the data for an overall rating is already loaded, since the query has no limit and the adapter holds a snapshot per review, but it is never brought together.

The natural place for a summary is the toolbar. The activity already calls setSupportActionBar(binding.toolbar), so getSupportActionBar() gives an ActionBar whose subtitle sits under the title. Putting the summary there means I do not have to touch the item or activity layouts. Those layouts live outside this class and are reached through generated bindings I would rather not depend on changing. The other obvious spot is a header row in the RecyclerView. That would mean a second view type in ReviewAdapter, offset positions in onBindViewHolder and getSnapshot(position), and a getItemCount() that no longer means "number of reviews". That last point would quietly break the existing `getItemCount() == 0` check for viewEmpty. The subtitle avoids all of that.

The timing is already handled by the adapter. onDataChanged runs whenever the listener delivers a new snapshot set. Listening starts in onStart and stops in onStop. So recomputing the summary inside onDataChanged keeps it live. A new review, an edited rating or a deleted document all update the subtitle on the next callback, and nothing extra is needed.

The computation belongs in ReviewAdapter, because that class owns getSnapshot and getItemCount. I give it a package-private getAverageRating() that walks every position and converts each snapshot with toObject(Review.class), the same way onBindViewHolder does. It sums the ratings and divides by how many it counted. Inside the loop I reuse the existing `(float) review.getRating()` cast. Since that cast already compiles in onBindViewHolder, it is safe whatever numeric type getRating returns. The method returns 0 when nothing was counted, so the caller has a simple "no average" signal and there is no division by zero.

The trickier edge is a review without a rating. A document missing the field, or written before ratings existed, probably deserialises to a rating of 0. The row then shows an empty RatingBar, which is honest for that card. Folding that 0 into an average would drag the clinic's score down for a review that never gave a score. So the average skips reviews whose rating is 0 or below, while the count still includes every review, because they are still reviews on the screen. If every review is unrated, the average comes back as 0. In that case the subtitle shows only the count, not "0.0 ★", which would read as the worst possible score.

Examples make the behaviour concrete. With three reviews rated 5, 4 and 3, the subtitle today is empty. With the change, getAverageRating returns 12 / 3 = 4.0 and the subtitle reads "4.0 ★ · 3 reviews". With two reviews, one rated 0 and one rated 4, the average uses only the rated one. It returns 4.0 and the subtitle reads "4.0 ★ · 2 reviews". A single five-star review gives "5.0 ★ · 1 review". The singular is handled explicitly, so the text never says "1 reviews".

On the activity side I add showSummary(int count, float average) to format and set the subtitle. Taking plain numbers rather than the adapter lets both callbacks share it. onDataChanged passes getItemCount() and getAverageRating(). onError passes 0 and 0f. Inside the anonymous subclass those calls resolve correctly: getItemCount and getAverageRating are adapter methods, and showSummary is found on the enclosing activity. This is the capture the class comment on ReviewAdapter already describes. A count of 0 clears the subtitle. That matches the moment viewEmpty becomes visible, so the screen never shows "0 reviews" above an empty-state view saying the same thing. On error the subtitle is cleared too. Otherwise a summary from an earlier successful snapshot would stay above an empty view and contradict it.

I guard against getSupportActionBar() returning null even though setSupportActionBar was called in onCreate. The method is declared nullable, and a summary that cannot be shown should not crash the screen. Formatting uses String.format with Locale.getDefault(), so the decimal separator follows the device. Because of that I add java.util.Locale as an import, along with androidx.appcompat.app.ActionBar for the local in showSummary. I use "%.1f" because one decimal is enough to tell 4.2 from 4.8 without false precision. The literal strings stay inline rather than going through resources. This class has no string resources for this text, and I would rather not introduce resource names from here.

Cost is worth a thought. getAverageRating converts every snapshot on each data change, so a snapshot with n reviews means n toObject calls per callback. onBindViewHolder already does the same conversion per visible row, and a clinic's review list is small. A listener callback per change is far less frequent than binds during scrolling. I keep the existing rule that nothing is cached between binds. Caching Review objects would mean invalidating them on every snapshot, which is more state than this screen needs.

Several comments need updating so they stay true. The header comment says the callbacks hide the loader and toggle the empty view. They now also refresh the toolbar summary, so I extend that sentence. The class javadoc says the screen lists reviews newest first with an empty view, so I mention the rating summary there as well. The row-binding text and the ordering comment on the query stay accurate and remain unchanged.

A test for this should pin down getAverageRating over a fixed set of snapshots. Ratings 5, 4 and 3 give 4.0. Ratings 0 and 4 give 4.0. All-zero ratings give 0. An empty adapter gives 0. It should also check the subtitle text: "4.0 ★ · 3 reviews" for the first case, "1 review" for a lone unrated review, and a null subtitle after onError and when the list is empty. The existing navigation test only checks that the reviews grid launches this activity by class name. The class name and its launch path do not change, so that assertion still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows every document in the Firestore reviews collection, newest first, in a RecyclerView fed by
  * a FirestoreAdapter subclass. onCreate builds the query and an anonymous adapter whose callbacks
- * hide the loader and toggle the empty view. onStart and onStop start and stop the adapter's
+ * hide the loader, toggle the empty view and refresh a toolbar summary of the average star rating
+ * and review count. onStart and onStop start and stop the adapter's
  * listening, tying it to the visible lifetime of the screen. Each row binds one Review: patient
  * name, formatted date, star rating and text.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,11 @@
 import app.ui.binding.ReviewItemBinding;
 import app.ui.binding.ReviewsActivityBinding;
 
+import java.util.Locale;
+
 /**
- * The clinic's own reviews, newest first, with an empty view when there are none.
+ * The clinic's own reviews, newest first, with an empty view when there are none and the average
+ * star rating and review count in the toolbar subtitle when there are some.
  */
 public final class NiramayaReviewsActivity extends AppCompatActivity {
     private ReviewsActivityBinding binding;
@@ -50,12 +55,15 @@
             public void onDataChanged() {
                 findViewById(R.id.progressLoading).setVisibility(View.GONE);
                 binding.viewEmpty.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showSummary(getItemCount(), getAverageRating());
             }
 
             @Override
             public void onError(FirebaseFirestoreException e) {
                 findViewById(R.id.progressLoading).setVisibility(View.GONE);
                 binding.viewEmpty.setVisibility(View.VISIBLE);
+                // A summary from an earlier snapshot would contradict the empty view, so clear it.
+                showSummary(0, 0f);
             }
         };
         binding.recyclerPatients.setLayoutManager(new LinearLayoutManager(this));
@@ -75,12 +83,52 @@
     }
 
     /**
+     * Puts the average star rating and the number of reviews in the toolbar subtitle. A count of
+     * zero clears the subtitle, leaving the empty view to speak for itself; an average of zero
+     * means no review is rated, so only the count is shown.
+     */
+    private void showSummary(int count, float average) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String reviews = count == 1 ? "1 review" : String.format(Locale.getDefault(), "%d reviews", count);
+        if (average > 0f) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%.1f \u2605 \u00b7 %s", average, reviews));
+        } else {
+            actionBar.setSubtitle(reviews);
+        }
+    }
+
+    /**
      * Being static, the class holds no activity reference; the anonymous subclass in onCreate
      * captures the activity for its callbacks.
      */
     static class ReviewAdapter extends FirestoreAdapter<ReviewAdapter.ReviewViewHolder> {
         ReviewAdapter(Query query) {
             super(query);
+        }
+
+        /**
+         * Averages the ratings of every review currently held, skipping reviews without a rating so
+         * they do not drag the average towards zero. Returns 0 when no review is rated.
+         */
+        float getAverageRating() {
+            float total = 0f;
+            int rated = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                Review review = getSnapshot(i).toObject(Review.class);
+                if (review == null || review.getRating() <= 0) {
+                    continue;
+                }
+                total += (float) review.getRating();
+                rated++;
+            }
+            return rated == 0 ? 0f : total / rated;
         }
 
         @Override
